Parsing lssystemip output stops at the first blank line, so any cluster rows that come after a stray blank line are silently dropped. A blank line before the header is just as bad: the whole parse fails with the "empty header" error even though a valid header follows. Some callers cannot guarantee tidy output from the CLI. They need a way to ask the parser to ignore blank lines anywhere, before the header and between rows, and read to the end. Existing callers must keep today's behaviour exactly, and callers should be able to ask a parsed result which mode it used.

Today the constructor reads the very first line and treats it as the header. If that first line is missing it is turned into an empty string, and if it is blank after trimming, the constructor throws an InvokerException with the text "*** Empty header line when parsing network params ***". After the header is validated, the row loop reads lines until the reader is exhausted. It trims each one, and when it meets an empty one it breaks out. The comment there already says so plainly: reading stops at the first blank line, so any rows after it are ignored.

That rule is fine when the CLI output is clean. It is fragile when something upstream leaves an empty line in the middle or at the top, for example a wrapper that prints a separator, or concatenated output. The rows after the blank line simply vanish, with no error, and V7000GetNetwork would then work from a shorter cluster list than the system really has. A leading blank line is worse in a different way, because the whole parse is rejected even though the real header is on the next line.

I do not want to change the default. StorageCLIInvoker builds the spec with the two-argument constructor. The current stop-at-blank behaviour may well be relied on to cut off trailing text that is not part of the table. So the new behaviour has to be opt-in. The natural shape is a third constructor parameter, a boolean that says whether blank lines are skipped. The existing two-argument constructor delegates to it with false. The call in StorageCLIInvoker keeps compiling and keeps getting exactly what it gets now. I store the flag in a final field and expose it through a small getter, isSkippingBlankLines, so whoever holds a parsed spec can tell how it was read. Because the field is final and assigned only in the three-argument constructor, the delegation through this(...) keeps it definitely assigned.

I considered making blank-line skipping the only behaviour, but that silently changes what existing callers receive. I also considered a setter, but the parsing happens entirely inside the constructor, so a setter after construction would have nothing to influence. A constructor parameter is the only place the choice can take effect.

In skipping mode there are two places to touch. First, before the header: after the first readLine, I keep reading while the line is non-null and blank after trimming. If the reader runs out, line ends up null, and the existing null-to-empty conversion and the empty-header exception still apply. So output consisting only of blank lines is rejected with the same message as empty output. I adjust the comment above that conversion, because "missing first line" no longer describes the skipping case accurately. Second, in the row loop, when a trimmed line is empty the code continues instead of breaking, but only when the flag is set. Otherwise it still breaks, and I reword that comment to make clear that stopping is the default.

The header validation itself does not change. The header still has to split into exactly HEADER_SIZE tokens, every token must be non-empty, and the PatternSyntaxException handling still wraps delimiter problems. The catch block quotes the current value of line. In the leading-blank loop, line holds whatever was last read, so the message still shows the line being split when a pattern error occurs. Rows are still constructed with the same header map, line and delim, so StorageNetworkClusterSpec sees nothing new.

A line made only of spaces or tabs counts as blank in both places, because the check is on the trimmed line. That matches how the row loop already treats whitespace-only lines. In skipping mode, blank lines at the very end are just ignored and the loop ends when readLine returns null, so trailing blank lines cannot cause any difference.

Take some concrete inputs, using "H" for a valid ten-column header and "r1", "r2" for valid rows. With the input lines H, r1, an empty line and r2, the current code returns one cluster, built from r1, and r2 is dropped. With the new parameter set to true, the same input gives two clusters, r1 and r2. With the parameter false, or through the two-argument constructor, it still gives one. With the input lines empty, H, r1, the current code throws the empty-header InvokerException. Skipping mode skips the empty line, accepts H as the header and returns one cluster. The default mode still throws. With input consisting of two empty lines and nothing else, both modes throw the empty-header exception.

The file's opening comment currently says each following non-blank line becomes one row object. With the stop-at-blank rule that was already loose, and with two modes it needs to say which lines become rows. I rewrite that sentence to describe both behaviours. I also give the two-argument constructor a short Javadoc saying it stops at the first blank line after the header. The three-argument one gets a Javadoc explaining what the flag does, since that is the name callers must use.

A test should pin down several things. In default mode, rows after a blank line are ignored and a leading blank line throws, exactly as before. In skipping mode, interior and leading blank lines are passed over and every row is returned in order. In both modes, blank-only or empty input raises the empty-header exception. Header length and empty-token errors should behave the same in both modes when the header is preceded by blank lines in skipping mode. The getter should report the flag that was passed in, and report false for the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns delimited lssystemip output into a list of StorageNetworkClusterSpec rows. The first line
  * is the header, which must split into exactly HEADER_SIZE non-empty column names. These names are
- * kept by column index in a map that every row object receives to name its cells. Each following
- * non-blank line becomes one row object.
+ * kept by column index in a map that every row object receives to name its cells. By default the
+ * header must be the very first line, and each following line becomes one row object until the
+ * first blank line, which ends the rows. A parser built to skip blank lines instead ignores blank
+ * lines anywhere, before the header and between rows, and turns every other line into a row.
  */
 package com.ibm.ddf.ngp.storage.invokers;
 
@@ -33,8 +35,27 @@
     private Map<Integer, String> header;
     private List<StorageNetworkClusterSpec> clusterIps;
 
+    /**
+     * Whether blank lines are skipped rather than ending the rows.
+     */
+    private final boolean skipBlankLines;
+
+    /**
+     * Parses the output, stopping at the first blank line after the header.
+     */
     public StorageNetworkSpec(String delim, BufferedReader reader) throws InvokerException {
+        this(delim, reader, false);
+    }
+
+    /**
+     * Parses the output. When skipBlankLines is true, blank lines before the header and between
+     * rows are ignored and reading goes on to the end of the reader; when false, the first line
+     * must be the header and the first blank line after it ends the rows.
+     */
+    public StorageNetworkSpec(String delim, BufferedReader reader, boolean skipBlankLines)
+            throws InvokerException {
         super();
+        this.skipBlankLines = skipBlankLines;
         this.header = new HashMap<Integer, String>();
         this.clusterIps = new ArrayList<StorageNetworkClusterSpec>();
 
@@ -42,8 +63,14 @@
         try {
             // load header
             line = reader.readLine();
-            // A missing first line, meaning empty output, is treated like a blank one and
-            // rejected.
+            if (this.skipBlankLines) {
+                // Leading blank lines are passed over to reach the header.
+                while (line != null && line.trim().isEmpty()) {
+                    line = reader.readLine();
+                }
+            }
+            // A missing header line, meaning empty output (or, when skipping blank lines, output
+            // made only of blank lines), is treated like a blank one and rejected.
             line = line == null ? "" : line.trim();
             if (line.isEmpty()) {
                 throw new InvokerException(
@@ -71,7 +98,12 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) {
-                    // Reading stops at the first blank line, so any rows after it are ignored.
+                    if (this.skipBlankLines) {
+                        // Blank lines between rows are ignored and reading goes on.
+                        continue;
+                    }
+                    // By default reading stops at the first blank line, so any rows after it are
+                    // ignored.
                     break;
                 }
                 this.clusterIps.add(new StorageNetworkClusterSpec(this.header, line, delim));
@@ -84,6 +116,13 @@
             throw new InvokerException(
                     "*** Error occurred when splitting line: \"" + line + "\" ***", e);
         }
+    }
+
+    /**
+     * whether blank lines were skipped while parsing rather than ending the rows
+     */
+    public boolean isSkippingBlankLines() {
+        return this.skipBlankLines;
     }
 
     /**
